The test data copy that tests use to flip a client feature is incomplete and forgiving in the wrong ways. Only the top level of the server data folder is copied. Any subfolder, such as served images, arrives empty, so a server started on the copy cannot answer for those files. Worse, if the feature text a test asks to replace is not found exactly, nothing changes and nothing complains. The test then quietly runs against the default features. The copy should contain the whole data tree, and a replacement that matches nothing should fail loudly.

Today `dataWithClientFeatures` creates a temp directory and iterates a `DirectoryStream` over `DATA`. It calls `Files.copy(file, copy.resolve(file.getFileName()))` for each entry. `Files.copy` is not recursive. For a directory entry it creates an empty directory at the target and leaves the contents behind. Anything nested under the data folder is therefore missing from the copy, while every top-level file arrives fine.

This matters because tests hand the copy to `serve`, and the server then treats it as its whole world. One test builds a copy with `dataWithClientFeatures("", "")` and then fetches `images/tile-stream.png` from the server. If the images live in a subfolder of the data, which the path strongly suggests, that request works against `DATA` but probably fails against the copy. The same risk applies to any other nested resource the app requests during a test.

The second weakness is the replacement itself. The code reads `client-features.json`, calls `String.replace(text, replacement)` and writes the result back. `replace` is a no-op when `text` does not occur. Take a test passing `"\"isKissTVEnabled\": false"` against a file that spells it `"isKissTVEnabled":false`, with no space. Today that yields an unchanged file. The test then exercises the app with the feature off while believing it is on. It may pass for the wrong reason or fail with a confusing symptom far from the cause. Under the new code the same call fails right away with a message naming the missing text.

For the copy I walk the tree with `Files.walk(DATA)` inside try-with-resources, because the stream holds directory handles. The walk is pre-order, so each directory is visited before its contents. For each path I compute `copy.resolve(DATA.relativize(file))`. A directory gets `Files.createDirectories` and a regular file gets `Files.copy`. The first element is `DATA` itself. It relativizes to the empty path, which resolves to `copy`, and `createDirectories` on an existing directory is harmless.

I considered a `FileVisitor` via `Files.walkFileTree`, but it needs an anonymous class with two overrides. The walk stream is shorter and reads like the loop it replaces. I iterate it with a `for` over `files::iterator` rather than `forEach`, because `Files.copy` throws `IOException` and a lambda would need wrapping. The method's existing `throws IOException` can simply carry it. This use of `DirectoryStream` was its only one, so that import goes and `java.util.stream.Stream` comes in.

For the missing-text check I use `assertTrue` with a message, since the file already reports failures that way in `await` and it is already imported. The check is whether the file's content contains `text`. The empty string is contained in every string, so the existing `dataWithClientFeatures("", "")` calls still pass the check. They still produce an untouched copy, now with subfolders included. The other callers pass exact snippets such as `"\"isTritonSupported\": false"`. They keep working as long as those snippets really appear in the features file. If one does not, that test was already silently wrong, and failing it is the point. I read the content once into a local and reuse it for both the check and the replacement instead of reading the file twice.

Nothing else in the class changes. `serve`, `server`, `stop` and `fetch` keep their behaviour, and the signature of `dataWithClientFeatures` stays the same for every caller. I am updating the doc comment to state both guarantees, the full tree and the failure on a missing match, because the one-liner says neither.

A test of the helper should pin down two things. After `serve(dataWithClientFeatures("", ""))`, a nested resource such as `images/tile-stream.png` is served with the same bytes as from the original data. And calling the helper with text that does not occur, for example `"\"noSuchFeature\": false"`, raises an `AssertionError` whose message includes that text.

@@ -14,12 +14,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stationserver.StationServer;
 
@@ -66,17 +66,27 @@
         }
     }
 
-    /** A copy of the server's data with the client features changed by the replacement. */
+    /**
+     * A copy of the whole tree of the server's data, subdirectories included, with the client
+     * features changed by the replacement. Fails if the text does not occur in the client
+     * features, so that a test never runs against the unchanged features by mistake.
+     */
     public static Path dataWithClientFeatures(String text, String replacement) throws IOException {
         Path copy = Files.createTempDirectory("station-data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
-            for (Path file : files) {
-                Files.copy(file, copy.resolve(file.getFileName()));
+        try (Stream<Path> files = Files.walk(DATA)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(DATA.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
             }
         }
         Path features = copy.resolve("client-features.json");
-        Files.write(features, new String(Files.readAllBytes(features), StandardCharsets.UTF_8)
-                .replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(features), StandardCharsets.UTF_8);
+        assertTrue("client-features.json has no " + text, json.contains(text));
+        Files.write(features, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         return copy;
     }
 
